If anything goes wrong while the AR kernel is first being set up, for example the native initialisation throwing, the manager stays broken for the life of the process. The first caller gets a wrapped initialisation error. Every later caller gets a class-not-found style error, and the kernel is never built again, so makeup parsing is dead until the app restarts.

A failed setup should leave nothing behind, and the next request for the manager should try again. Callers should also see the original exception rather than a wrapper. Concurrent first requests must still share one kernel.

The manager hands out a single instance through a nested Holder class. Its static final field calls the private constructor. The constructor creates an ARKernelInterfaceJNI, passes the app context to ARKernelGlobalInterfaceJNI when AppContextHolder has one, and then calls initializeWithNoOpenGLContext. The JVM runs Holder's static initialiser once, on first access, and that is what makes the idiom lazy and thread-safe.

The weakness is in how the JVM treats a static initialiser that throws. If the constructor fails, for instance because initializeWithNoOpenGLContext throws a RuntimeException, the first getInstance call gets an ExceptionInInitializerError wrapping that exception. Holder is then marked as failed for good. Every later access throws NoClassDefFoundError, and the constructor never runs again. A transient problem during the first parse therefore disables MouthPlistData, PlistDataBase and MakeupPartColor for the rest of the process. All of them go through KernelManager.getInstance() before every parse or release.

Take a concrete case. The native initialisation throws IllegalStateException on the first call and would succeed on the second. Today the first call surfaces ExceptionInInitializerError with that IllegalStateException as its cause. The second call throws NoClassDefFoundError naming the Holder class, and no kernel is ever built. With the new lines, the first call throws the IllegalStateException itself and nothing is stored. The second call runs the constructor again, stores the finished manager, and returns it. Every call after that returns the same object.

I drop the Holder class and keep the instance in a private static volatile field on KernelManager. getInstance uses double-checked locking on KernelManager.class. It reads the field once into a local. If that is null, it enters the lock, reads again, and only then constructs. It assigns the field only after the constructor has returned normally, so a throw anywhere in construction leaves the field null and propagates to the caller unchanged. The volatile write means a thread that sees a non-null instance also sees the fully constructed kernel field.

I considered keeping the Holder and catching the failure inside the constructor. That would cache a manager whose kernel never initialised, and every later parse would run against a half-set-up native object. That is worse than failing loudly. A plain synchronized getInstance would also be correct, but it takes a lock on every parse and release, which are called per plist and per colour file. Double-checked locking costs one volatile read on the hot path. Replacing the singleton with a fresh kernel per failure-free call is not an option. PlistDataBase parses configurations through one getInstance call and releases them through another, so data has to be released by the same kernel that created it. The new lines keep that, because once an instance is stored it is never replaced.

Concurrent first calls are still safe. Two threads that both see null serialise on the class lock. The second one finds the field already set and returns it, so only one native kernel is initialised. If the first thread's construction throws, the second thread, once inside the lock, still sees null and makes its own attempt. That is the retry behaviour we want.

A failed attempt still allocates an ARKernelInterfaceJNI before it throws. That was already true with the Holder. The half-built KernelManager becomes garbage, and its finalize calls kernel.release, so the native object from the failed attempt is probably reclaimed by the garbage collector. Whether release tolerates a kernel whose initialisation failed still has to be checked against the native side, but that behaviour is unchanged. The constructor itself stays as it is. Only its comment gains a sentence saying that anything it throws reaches the getInstance caller and leaves no instance behind. The file header currently says the kernel is built on the first getInstance call, which is no longer exactly true, so it now says the kernel is built by the first call that gets through construction and that a failed attempt is retried.

The caller-visible difference is the exception type on failure. Callers see the original exception instead of ExceptionInInitializerError or NoClassDefFoundError. The callers I know of simply call getInstance and use the result, so probably none of them catch those two error types. On success nothing changes: the same single manager is returned, and parsePlistData, parseMakeupPartColor and releaseConfiguration are untouched.

A test should force the constructor to throw once, for example by making the native initialisation fail on its first invocation. It should then assert that the first getInstance throws that exact exception and the second returns a non-null manager. It should also assert that repeated calls return the identical object, and that many threads racing on the first call all get the same instance with only one construction.

@@ -1,7 +1,8 @@
 /*
  * Holds one native kernel object for the process and uses it to parse and free plist
- * configurations and to parse makeup part colour files. The kernel is built on the first
- * getInstance call. The app context is handed to the global interface before the kernel is
+ * configurations and to parse makeup part colour files. The kernel is built by the first
+ * getInstance call that gets through construction; a failed attempt keeps nothing, so the next
+ * call tries again. The app context is handed to the global interface before the kernel is
  * initialised without an OpenGL context.
  */
 package com.lanredor.makeup.library.arcorekit.edit.ar.kernel;
@@ -19,10 +20,17 @@
  * AR内核管理入口类
  */
 public class KernelManager {
+    /**
+     * The single manager of the process. It stays null until a construction returns normally,
+     * so a setup that throws is attempted again by the next getInstance call.
+     */
+    private static volatile KernelManager instance;
+
     private ARKernelInterfaceJNI kernel;
 
     /**
      * The context is set only when the holder has one; initialisation runs either way.
+     * Anything thrown here reaches the getInstance caller and leaves no instance behind.
      */
     private KernelManager() {
         kernel = new ARKernelInterfaceJNI();
@@ -33,8 +41,23 @@
         kernel.initializeWithNoOpenGLContext();
     }
 
+    /**
+     * Returns the shared manager, building it on the first call that gets through construction.
+     * If construction throws, the exception reaches the caller unchanged and nothing is cached,
+     * so a later call starts over instead of failing for the rest of the process.
+     */
     public static KernelManager getInstance() {
-        return Holder.get();
+        KernelManager result = instance;
+        if (result == null) {
+            synchronized (KernelManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new KernelManager();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -69,16 +92,4 @@
         }
         super.finalize();
     }
-
-    /**
-     * Holder idiom: the JVM initialises this class, and so builds the kernel, once and only on
-     * first access.
-     */
-    private static final class Holder {
-        private static final KernelManager instance = new KernelManager();
-
-        static KernelManager get() {
-            return instance;
-        }
-    }
 }
